When an encrypted claim push fails, the task row ends at status 4 whether the channel rejected it, the reply could not be read, or the reply was empty. Support staff cannot tell these apart from the row. After every attempt that is sent, the task's remark should state the latest outcome, including the channel's error code on a rejection. Statuses must stay as they are.

In pushContentToUrl the decoded reply ends in a two-way choice: errorCode "1" gives status "1", and everything else gives status "4". An empty reply also gives "4" through the outer else. So a refusal by the channel, a reply that fails to decrypt or parse, and no reply body at all look the same in pushStatus. The code knows the difference at exactly this point, because sdResponseContent is either null or carries an error code, but it throws that knowledge away. The decryption failure only reaches the log.

I want to put the reason in remark and leave the status values alone. New status numbers would separate the cases too, but whatever picks tasks up for retry probably filters on the present ones, so that would be a riskier change. I would also rather not reuse errMsg, since it probably serves for the raw reply and exception text, and replacing that would lose evidence. The failure branch therefore splits in two: a decoded reply records its errorCode, and a null one records that the reply could not be parsed. The empty-reply branch gets its own text.

Retries need care. If one attempt is refused and the next one times out, the exception skips all the reply branches and lands in the catch, which sets "4" but would leave the earlier refusal text in place. To avoid that I set a neutral remark, saying no valid result was obtained from the channel, as soon as the status-2 update has succeeded and before the channel user is looked up. It is also true when the key lookup or the encryption is what fails. Success needs its own text for the same reason. I prefer a real text to null there, because updateById probably skips null fields and the old reason would survive. The cost is that any remark already on the row is replaced once an attempt goes ahead, which is what describing the latest attempt means.

Take a decoded reply with errorCode "1003". Today it gives status "4" and the remark is not touched; with the new branches it gives status "4" and remark "渠道返回失败，errorCode=1003". A decoded reply with errorCode "1" still gives status "1", now with remark "推送成功". A decoded reply lacking a code reads "errorCode=null", which is still a fair description. The code is copied at whatever length the channel sends, so the width of the remark column still has to be checked, though codes are probably short.

The signature does not change, so the listeners that go through asyncNotice and the scheduled job that calls pushContentToUrl directly need nothing. A test should pin down status and remark together for five cases: accepted, refused with a code, undecodable, empty, and an exception while sending. The most useful one runs a refused attempt and then a failing send on the same task, and checks that the refusal text is gone.

@@ -202,6 +202,11 @@
             isUpdSuccess = apisBusiTaskLogService.updateById(busiTaskLog);
 
             if (isUpdSuccess) {
+                // The remark describes the latest attempt only. This text replaces the one left
+                // by an earlier attempt and stays if an exception ends this attempt before a
+                // reply has been judged; the branches below overwrite it otherwise.
+                busiTaskLog.setRemark("未取得渠道有效返回结果");
+
                 // The channel user whose userCode equals the task's creator and that is not
                 // deleted supplies decrypKey, which serves both to encrypt the request and to
                 // decrypt the reply.
@@ -245,11 +250,21 @@
                     //只有1的时候是成功
                     if (ObjectUtil.isNotEmpty(sdResponseContent) && "1".equals(sdResponseContent.getErrorCode())) {
                         busiTaskLog.setPushStatus("1");//推送成功
+                        busiTaskLog.setRemark("推送成功");
+                    } else if (ObjectUtil.isNotEmpty(sdResponseContent)) {
+                        // The reply was readable, so the channel itself refused the content; its
+                        // error code is kept in the remark.
+                        busiTaskLog.setPushStatus("4");// 推送失败
+                        busiTaskLog.setRemark("渠道返回失败，errorCode=" + sdResponseContent.getErrorCode());
                     } else {
+                        // Nothing usable came out of decrypting and parsing the reply, so whether
+                        // the channel accepted the content is unknown.
                         busiTaskLog.setPushStatus("4");// 推送失败
+                        busiTaskLog.setRemark("渠道返回报文无法解析");
                     }
                 } else {
                     busiTaskLog.setPushStatus("4");// 推送失败
+                    busiTaskLog.setRemark("渠道返回报文为空");
                 }
             }
         } catch (Exception e) {
